Right now the quantity in a cart row can be raised without any limit: every tap on plus adds one and saves it to the cart database, however large the number gets. Shops usually need to cap how many of one product fit in one order, whether for stock or for a per-order rule. Screens using the cart should be able to set an optional per-row maximum. At the cap, plus should leave the quantity alone and should look unavailable. The screen should hear about the refused tap so it can explain it. Screens that set no cap keep today's behaviour.

The adapter shows each cart row with a plus and a minus control. Plus reads the quantity from the row's text, not from the model. It parses that text, adds one, writes the result back to the text, the item and the row total, and saves it with saveQty. saveQty updates the database and calls setTotalPrice. The handler then calls setTotalPrice once more. Nothing in this path compares the new value against any bound. Minus does have a floor: when the parsed value minus one is 0 or less, it returns early and nothing changes. So the lower limit is enforced, but there is no upper limit anywhere.

In practice, text "3" becomes 4, text "99" becomes 100, and each value is saved through updateCartStuff. A cart that must respect a per-order maximum has nowhere to express it. The only way to stop a runaway quantity today would be inside the subclass's setTotalPrice, after the value is already saved. That is too late and the wrong place.

I want an optional cap on the adapter. The existing two-argument constructor stays, and it means "no cap". The fragment builds its anonymous subclass with exactly those two arguments, so it keeps compiling and behaves as before. A new three-argument constructor takes the maximum, and the old one delegates to it with NO_MAX_QUANTITY, which is 0. Any value of 0 or below means unbounded. A private hasMaxQuantity checks maxQuantity > NO_MAX_QUANTITY, so a stray negative number cannot block every tap. A public setMaxQuantity lets a screen change the cap later, for example after loading a store rule. It calls notifyDataSetChanged so every visible row redraws its plus state. A getter goes with it.

The check belongs in the plus handler, at the point where it already parses the text. I split the parse into current and val = current + 1. If a cap is set and current >= maxQuantity, the handler calls onQuantityLimitReached(item, maxQuantity) and returns. It does not touch the text, the model or the database. Using >= rather than == matters. A quantity already above the cap, from saved data or a later lowered cap, must also refuse plus, not creep one step higher.

The early return also skips setTotalPrice. That matches how minus already treats its floor: at "1", minus returns before recomputing because nothing changed. A refused plus changes nothing either, so there is nothing to recompute. This also keeps the abstract method's promise that it runs after every change.

I considered disabling the plus view with setEnabled(false) at the cap. A disabled view receives no clicks, so the subclass would never learn that the user tried. It could not show a message such as "at most five per order". So plus stays clickable. Its alpha drops to a dimmed value as the visual cue, and the tap itself goes to the hook. The hook is a plain public method with an empty body, not an abstract one. The anonymous subclass in the fragment overrides only setTotalPrice, and an abstract addition would break it.

The dimming needs one helper, updatePlusState(quantity), on the holder. It is on the holder because it works on that holder's plus view. It computes canIncrease as "no cap, or quantity below the cap" and sets the alpha to full or dimmed. It has to set both values, never only the dimmed one. Rows are recycled, and a holder dimmed for a capped item would otherwise stay dimmed when rebound to an item with room left.

Three places call it. The first is onBindViewHolder, right after the quantity text is set, so every bound row starts in the right state. The second is the plus handler after a successful increase, so going from one below the cap to the cap dims at once. The third is the minus handler after its saveQty, so stepping down from the cap restores full alpha. The delete handler needs nothing: the removed row disappears, and the other rows keep their own state.

I deliberately leave the minus control's look alone. Dimming it at 1 would be a reasonable sibling feature, but it would change how every existing cart looks, and this task is about the upper bound. Minus keeps its present floor logic unchanged. I also do not clamp quantities that already exceed a newly set cap. Quietly rewriting saved cart rows on bind would be a surprising database write. The user can bring such a row down with minus, and plus stays refused and dimmed until the quantity is below the cap again.

The comments need mending. The class header describes plus and minus, so it gains a sentence on the optional maximum, the dimming and the hook. The worked example inside the plus handler says only that "3" becomes 4. I extend it with the capped case so it stays an accurate account of the handler.

Two examples with a cap of 5. The row text reads "4": today plus yields 5, saves it and recomputes the total twice. With the change the same happens, and updatePlusState(5) then dims plus. The row text reads "5": today plus yields 6 and saves 6. With the change current is 5, which is >= 5, so onQuantityLimitReached receives the item and 5. The text stays "5", the database is not written, and setTotalPrice is not called. Through the two-argument constructor, "5" still becomes 6 exactly as before, and plus is never dimmed because hasMaxQuantity is false.

Non-numeric text behaves as before under every setting. The isNumeric test fails, so the cap check is never reached. The handler falls through to the trailing setTotalPrice, as it does today.

A test should pin several things. With no cap, repeated plus taps keep climbing. With a cap of N, plus at N−1 reaches N, persists it and dims. Plus at N and at N+1 leaves the quantity and the database untouched and invokes the hook once with N. Minus from N restores full alpha. A recycled holder shows full alpha for an item below the cap. Finally, setMaxQuantity(0) removes the limit again.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart rows from the caller's list and lets the user change quantities or remove items,
  * writing each change to the cart database. Plus and minus read the current quantity from the
- * row's text, then update the model, the row total and the database through saveQty. The
+ * row's text, then update the model, the row total and the database through saveQty. An optional
+ * maximum quantity stops plus at the cap: the plus button is dimmed there, and a tap on it changes
+ * nothing and is reported through onQuantityLimitReached instead. The
  * subclass's setTotalPrice then recomputes the overall sum. Delete removes the item from the list
  * and the database, clears its added flag and tells MainActivity the new count and the changed
  * item. The activity passed in must be a MainActivity, because delete casts it.
@@ -29,16 +31,38 @@
 import java.util.ArrayList;
 
 public abstract class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.ShoppingHolder> {
+    /**
+     * Maximum quantity meaning "no cap". Any value of this or below leaves plus unbounded.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+    /**
+     * Alpha of the plus button on a row that has reached the maximum quantity.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private DataSourceAdapter db;
     private Activity activity;
     /**
      * The caller's list, edited in place by delete. Holder positions index into it.
      */
     ArrayList<ProductItem> list;
+    /**
+     * Highest quantity a single row may reach through plus, or NO_MAX_QUANTITY for no cap.
+     */
+    private int maxQuantity;
 
     public ShoppingCartAdapter(Activity activity, ArrayList<ProductItem> list) {
+        this(activity, list, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but plus stops each row at maxQuantity. A value of
+     * NO_MAX_QUANTITY or below disables the cap.
+     */
+    public ShoppingCartAdapter(Activity activity, ArrayList<ProductItem> list, int maxQuantity) {
         this.activity = activity;
         this.list = list;
+        this.maxQuantity = maxQuantity;
         db = new DataSourceAdapter(activity);
     }
 
@@ -70,6 +94,8 @@
 
         // String.valueOf keeps the int from being taken as a resource id.
         holder.qty.setText(String.valueOf(item.getQuantity()));
+        // Set on every bind so a recycled row does not keep the previous item's dimmed plus.
+        holder.updatePlusState(item.getQuantity());
 
     }
 
@@ -90,6 +116,15 @@
         View plus;
         View minus;
         View delete;
+
+        /**
+         * Dims plus when the quantity is at or above the cap and restores it otherwise. Plus stays
+         * clickable so a refused tap can still reach onQuantityLimitReached.
+         */
+        void updatePlusState(int quantity) {
+            boolean canIncrease = !hasMaxQuantity() || quantity < maxQuantity;
+            plus.setAlpha(canIncrease ? 1f : DIMMED_ALPHA);
+        }
 
         ShoppingHolder(View itemView) {
             super(itemView);
@@ -113,17 +148,26 @@
                     // The new quantity comes from the row's displayed text, not from the model.
                     // For example, text "3" becomes 4, which is then set on the item, shown in the
                     // total and saved. Text that is not numeric skips the change but still
-                    // recomputes the total.
+                    // recomputes the total. With a maximum of 5, text "5" stays 5: the tap only
+                    // reaches onQuantityLimitReached and returns before the total is recomputed.
                     String qtyValue = qty.getText().toString().trim();
                     ProductItem item = list.get(getAdapterPosition());
                     if (Utilities.isNumeric(qtyValue)) {
-                        int val = Integer.parseInt(qtyValue) + 1;
+                        int current = Integer.parseInt(qtyValue);
+                        // At or above the cap nothing changes and nothing is saved; a quantity
+                        // already over it (saved earlier or cap lowered later) is refused too.
+                        if (hasMaxQuantity() && current >= maxQuantity) {
+                            onQuantityLimitReached(item, maxQuantity);
+                            return;
+                        }
+                        int val = current + 1;
                         qty.setText(String.valueOf(val));
                         item.setQuantity(val);
                         total.setText(item.getTotalPriceString());
                         // saveQty calls setTotalPrice as well, so one plus tap recomputes the
                         // total twice.
                         saveQty(item, val);
+                        updatePlusState(val);
                     }
                     setTotalPrice();
                 }
@@ -145,6 +189,8 @@
                         item.setQuantity(val);
                         total.setText(item.getTotalPriceString());
                         saveQty(item, val);
+                        // Stepping down from the cap makes plus available again.
+                        updatePlusState(val);
                     }
                     setTotalPrice();
                 }
@@ -185,6 +231,35 @@
     }
 
     /**
+     * Sets the highest quantity plus may reach on any row; NO_MAX_QUANTITY or below removes the
+     * cap. Quantities already above a new cap are kept, but plus refuses them. Visible rows are
+     * rebound so their plus buttons show the new state.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or a value of NO_MAX_QUANTITY or below when there is none.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private boolean hasMaxQuantity() {
+        return maxQuantity > NO_MAX_QUANTITY;
+    }
+
+    /**
+     * Called when plus is tapped on a row that is already at or above the maximum quantity. The
+     * item is left unchanged. Does nothing by default; override it to tell the user why, for
+     * example with a toast.
+     */
+    public void onQuantityLimitReached(ProductItem item, int maxQuantity) {
+    }
+
+    /**
      * Implemented by the subclass to compute and show the cart total. It is called after every
      * change.
      */
